When an error or empty layout is shown, a tap anywhere on it counts as the user's answer, even on layouts that have a button. A stray touch on the blank area can start a reload or leave the page, and a screen has no way to ask for anything narrower. Let a caller of `show` or `showNoNet` name one view of the layout by its id, so that only a tap there reaches the click event. Other taps must do nothing and must not fall through to the content. An id that the layout lacks leaves the whole layout tappable. Existing calls behave as before.

Today `show` inflates the layout, marks `errorView` as clickable and puts a single click listener on `errorView` itself, which is the root of what was inflated. The listener looks at the layout's resource name and picks the `ClickEvent` method from it: a name with "neterror" calls `onNetClick`, a name with "with_button" calls `onEmptyClick`. The class comment speaks of an empty layout with a button, yet nothing in the listener knows about a button. The whole surface is the button, and neither `show` nor `showNoNet` takes anything that would let a caller say otherwise.

There is a second side to it. If the button in a layout is a widget that is clickable by itself, as a stock Android `Button` is, it consumes the touch, and the listener on the root never runs for it. The one spot the user is invited to press would then be the one that does nothing. Whether a layout in the program is built like that still has to be checked in its XML, but putting the listener on the view the caller names settles both sides at once.

I want the choice to be the caller's, as an optional last parameter `actionId` with `View.NO_ID` as its default. The alternative the code itself suggests is to go by the resource name again and look for a button whenever it contains "with_button". That would need a fixed id shared by all such layouts, and it would change existing screens silently. The name keeps deciding which method is called; the id only decides where the tap has to land. I keep these two questions apart, so a named view in a network error layout still ends in `onNetClick`.

Callers pass three arguments to both functions today, sometimes with null as the click event, so the new parameter goes last. Kotlin calls compile as they stand thanks to the default. Both functions are `@JvmStatic`, which means Java code may call them too, so I add `@JvmOverloads` to keep the three-argument static form. `showNoNet` only forwards to `show`, so it has to take the id and hand it on; otherwise the retry button, the most obvious use, would be left out.

Take `activity_neterror_layout` and a tap on its empty background. At present the listener on the root fires and `onNetClick` runs. With the new lines and no id, `tapView` returns `errorView` and the result is the same. If the caller passes the id of a retry view inside the layout, the listener sits on that view: a tap on it runs `onNetClick`, and a tap on the background calls nothing.

Two edge cases matter. The root must still swallow touches when it has no listener, because in a stacking container the content lies right beneath it; `errorView.isClickable = true` already sees to that and stays where it is. And a caller may pass an id the inflated layout does not contain, perhaps after a layout is swapped. Then `findViewById` gives null, and I fall back to the whole layout rather than throw or leave a page with no way to retry. The id of the root itself also works, since the lookup includes the view it starts from.

A test should inflate a network error layout with a child that has an id and pin down four things: without an id, a click on the root calls `onNetClick`; with the child's id, a click on the child calls it once and a click on the root does not; in that second case the root is still clickable; and with an unknown id the root answers as it does without one. One case through `showNoNet` is worth having, to prove that the id is passed on. The comments on the class and on `showNoNet` say that a tap on the layout makes the call, so they have to mention the narrower form as well.

@@ -15,13 +15,22 @@
  * layout on top of its content; any other view (a list, a refresh layout) is hidden and the
  * layout takes its place in its parent. A tap on the layout reaches [ClickEvent]: onNetClick for
  * a network error layout, onEmptyClick for an empty layout with a button, onNoDataClick else.
+ * A caller can name one view of the layout, such as its retry button. Then only a tap on that
+ * view makes the call; the rest of the layout still keeps taps away from the content below.
  */
 object NODataUtil {
     /** The layout each target shows, while it shows one. */
     private val shown = WeakHashMap<View, WeakReference<View>>()
 
+    /**
+     * Shows [layoutRes] for [target], in place of a layout that it shows already.
+     *
+     * @param actionId id of the view in the layout whose tap reaches [clickEvent]. Without it, or
+     * if the layout has no such view, a tap anywhere on the layout does.
+     */
     @JvmStatic
-    fun show(target: View?, layoutRes: Int, clickEvent: ClickEvent?) {
+    @JvmOverloads
+    fun show(target: View?, layoutRes: Int, clickEvent: ClickEvent?, actionId: Int = View.NO_ID) {
         target ?: return
         dismiss(target)
         val stack = target is FrameLayout || target is RelativeLayout || target is ConstraintLayout
@@ -29,7 +38,8 @@
         val errorView = LayoutInflater.from(target.context).inflate(layoutRes, parent, false)
         val name = target.resources.getResourceEntryName(layoutRes)
         errorView.isClickable = true
-        errorView.setOnClickListener {
+        // The root stays clickable without a listener, so that it swallows taps beside the view.
+        tapView(errorView, actionId).setOnClickListener {
             when {
                 name.contains("neterror") -> clickEvent?.onNetClick()
                 name.contains("with_button") -> clickEvent?.onEmptyClick()
@@ -46,10 +56,21 @@
         shown[target] = WeakReference(errorView)
     }
 
-    /** The network error layout; its tap calls [ClickEvent.onNetClick]. */
+    /**
+     * The network error layout; its tap calls [ClickEvent.onNetClick]. With [actionId] only a tap
+     * on that view of the layout does, see [show].
+     */
     @JvmStatic
-    fun showNoNet(target: View?, layoutRes: Int, clickEvent: ClickEvent?) {
-        show(target, layoutRes, clickEvent)
+    @JvmOverloads
+    fun showNoNet(target: View?, layoutRes: Int, clickEvent: ClickEvent?,
+                  actionId: Int = View.NO_ID) {
+        show(target, layoutRes, clickEvent, actionId)
+    }
+
+    /** The view that takes the tap: the one with [actionId], or all of [errorView] without one. */
+    private fun tapView(errorView: View, actionId: Int): View {
+        if (actionId == View.NO_ID) return errorView
+        return errorView.findViewById<View>(actionId) ?: errorView
     }
 
     @JvmStatic
